Project and section rows in the task detail list crash while binding when their image data is unusable. A section or project whose icon resource id is 0 makes the image load throw, and so does a project whose image URL contains only whitespace. One incomplete item should not take down the whole screen. Such rows should still bind: a section keeps its badge with no icon on it, a project shows its image if it has one, and a blank URL counts as no URL for every row type. Recycled rows must not show an earlier row's picture. Rows with valid data stay as they are.

The icon adapter trusts two values from the item: the drawable resource id and the image URL. Picasso is strict about both. Its load call throws IllegalArgumentException for resource id 0, its placeholder and error calls throw for 0 as well, and load with a string throws when the string is non-null but blank after trimming. The section branch passes getPlaceholder() straight to load, and the project branch passes it to placeholder and error, so an id of 0 ends in an exception in both. The generated binding calls loadImage while it binds the row, so that exception surfaces during binding and not in some background load.

The URL side is half guarded. getImageUrl turns null and the empty string into null, and a null string is something Picasso accepts: it shows the placeholder and stops. A string of spaces passes the isEmpty test and reaches load unchanged. Whether the item model ever delivers an id of 0 or a blank URL still has to be checked, but 0 is the natural value of an int id nobody set, so I think it is probably reachable.

For the URL I want the fix in getImageUrl and not in the project branch. The method already promises that callers need only a null check, and the assignee branch relies on the same promise when it chooses between DrawableHelper and the fallback. Widening the test to trim().isEmpty() covers both. I return the string as it came, not the trimmed one, because Picasso gets padded but otherwise usable URLs today and I have no reason to alter them. The comment in the assignee branch speaks only of null and empty strings, so it needs to mention blank ones too.

For the id, I could wrap the calls in a try and catch IllegalArgumentException, but that would hide other mistakes and leave the view in whatever state it had. Substituting a generic icon would mean inventing a look nobody asked for. Checking for 0 before handing the id over is narrower. In the project branch this means holding the RequestCreator in a local and applying placeholder and error only when there is an id, which needs one more import from the library already in use.

Skipping the load in the section branch has a consequence I must handle. These views are probably recycled, and into(view) is what normally cancels an older request on the same target and replaces its picture. If I merely skip it, a project image from an earlier binding could remain on the badge, or arrive late and land there. So the branch without an icon cancels the view's request and sets the image drawable to null. The background badge and the elevation are already set above that point, so the row keeps its circle.

The project branch needs no such cleanup, because it always reaches into(view). With a null URL and no placeholder, Picasso cancels the old request and sets a null placeholder drawable, which leaves the view empty. With a real URL and no placeholder, the view is empty while loading and stays empty on failure.

Take a project with the URL "   " and a valid icon. Today getImageUrl returns the three spaces and load throws; afterwards it returns null and the icon is shown. Take a section with id 0: today load(0) throws; afterwards the badge appears with no image on it. A project with a proper URL and id 0 throws today at placeholder(0), and afterwards it loads its round image. For a non-zero id and a non-blank URL the request carries the same options as before, only chained in another order, which does not matter to Picasso.

Tests should pin getImageUrl for null, "", "   " and a normal address, the last returned unchanged. For the adapter, I would bind a section with id 0 to an ImageView that already holds a drawable and assert that nothing throws, the drawable is null and the background is set. A project with id 0 should bind without an exception both with and without a URL, and an assignee with a blank URL should take the fallback path.

@@ -29,6 +29,7 @@
 import com.quadaro.meistertask.util.DrawableHelper;
 import com.quadaro.meistertask.viewmodel.taskdetail.OnTaskEditRequestListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class TaskDetailAdapterDetailViewModel extends TaskDetailAdapterViewModel {
 
@@ -93,8 +94,8 @@
 
         else if (type.equals(TaskDetailItem.Type.ASSIGNEE)) {
             String info = adapter.getInfoAsString();
-            // getImageUrl maps both null and empty strings to null, so an empty URL also falls
-            // back to the placeholder resource.
+            // getImageUrl maps null, empty and blank strings to null, so an empty or blank URL
+            // also falls back to the placeholder resource.
             if (adapter.getImageUrl() != null) {
                 DrawableHelper.loadImage(view, adapter.getImageUrl(), info);
             } else {
@@ -108,22 +109,34 @@
             view.setBackground(badgeDrawable);
             ViewCompat.setElevation(view, 5);
 
-            Picasso.get()
-                    .load(adapter.getPlaceholder())
-                    .priority(Picasso.Priority.HIGH)
-                    .into(view);
+            int icon = adapter.getPlaceholder();
+            if (icon != 0) {
+                Picasso.get()
+                        .load(icon)
+                        .priority(Picasso.Priority.HIGH)
+                        .into(view);
+            } else {
+                // Picasso throws on resource id 0, so only the badge is shown. A recycled view may
+                // still hold or await the image of an earlier row, which must not end up here.
+                Picasso.get().cancelRequest(view);
+                view.setImageDrawable(null);
+            }
         } else if (type.equals(TaskDetailItem.Type.PROJECT)) {
-            // Project images are fitted, center-cropped and made round; the placeholder resource
-            // shows while loading and on error.
-            Picasso.get()
+            // Project images are fitted, center-cropped and made round; the placeholder resource,
+            // if the item has one, shows while loading and on error.
+            RequestCreator request = Picasso.get()
                     .load(adapter.getImageUrl())
-                    .placeholder(adapter.getPlaceholder())
                     .fit()
                     .centerCrop()
-                    .error(adapter.getPlaceholder())
                     .transform(new CircleTransform())
-                    .priority(Picasso.Priority.HIGH)
-                    .into(view);
+                    .priority(Picasso.Priority.HIGH);
+
+            // Picasso also throws on 0 as placeholder or error image.
+            int placeholder = adapter.getPlaceholder();
+            if (placeholder != 0) {
+                request.placeholder(placeholder).error(placeholder);
+            }
+            request.into(view);
         }
     }
 
@@ -192,8 +205,10 @@
 
 
     public String getImageUrl(){
-        // Treats an empty URL string like null, so callers need only a null check.
-        return mTaskDetailItem.getDrawableURLString() != null && !mTaskDetailItem.getDrawableURLString().isEmpty() ? mTaskDetailItem.getDrawableURLString() : null;
+        // Treats an empty or whitespace-only URL string like null, so callers need only a null
+        // check. Any other string is returned unchanged.
+        String url = mTaskDetailItem.getDrawableURLString();
+        return url != null && !url.trim().isEmpty() ? url : null;
     }
 
     public Drawable getDrawable(){
